In an adventure-game room message, the first line picks out the game name in the #FFC300 highlight colour. The second line, which lists the players who answered, is plain text. The @names run together with their commas and read as one undifferentiated string, so it is hard to see who took part at a glance.

Each player mention on the answers line should carry the same highlight colour as the game name, with the separating commas left uncoloured. The text itself must stay exactly as it is today: the same names, order and commas. Messages with no answer list must still show an empty answers line.

The provider builds two pieces of text. The first is a SpannableString over formatContent. It has a white span across startedContent and a ForegroundColorSpan of Color.parseColor("#FFC300") from startedContent.length() + 1 to the end, so the game name stands out. The second is a plain StringBuilder, sbAnswers. The loop appends "@" plus each player's nickname to it and puts a comma after every name except the last, using len compared against answers.size() - 1. That builder goes straight into adventureAnswers.setText. A StringBuilder carries no styling, so the answers line cannot share the highlight the first line uses, and the names blur into the commas.

The need is for the answers line to style each mention individually. That calls for a character sequence that can hold spans while it is built incrementally. SpannableStringBuilder fits this exactly: it is mutable like the StringBuilder it replaces, it implements Spanned, and TextView.setText accepts it as a CharSequence. The setText(sbAnswers) call can therefore stay as it is. Only the declared type of sbAnswers changes, plus one new import next to the existing SpannableString import.

I considered building the full answers string first and then computing span ranges over it afterwards, the way the first line does with startedContent.length(). That works for a fixed two-part line but is clumsy for a variable list. Every name's offset would need recomputing from the lengths of all the previous names and commas. Recording builder.length() just before appending a mention, and setting the span from there to the new length just after, is simpler and cannot drift from the real text. I am putting that pair of steps in a small private static helper, appendPlayer, so the loop body stays as readable as it is now. The comma logic stays untouched in the loop.

The span flag matters here. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the span's end does not extend the span. The comma that follows a name therefore stays uncoloured, and so does the next "@". That is the same flag the first line uses, so the style is consistent.

The colour itself currently appears only as the inline Color.parseColor("#FFC300") for blueSpan. Both lines should share one highlight, so I am lifting it into a private static final int constant and using it for blueSpan as well as for the mentions. That is the same value, so the first line renders exactly as before. If someone retunes the highlight later, both lines move together. Parsing in a static initialiser is fine on the device, since Color is part of the platform.

Text content must not change, and it doesn't. The helper appends "@" + nickname exactly as the loop does today, including the string concatenation behaviour, so a null nickname still reads "@null". The comma rule is unchanged. With two players whose nicknames are a and b, the present code produces the plain text "@a,@b". The new code produces the same five characters, with spans over positions 0 to 2 and 3 to 5 and the comma at index 2 uncoloured. With three players a, b, c the text is still "@a,@b,@c", now with three spans.

For a null answers list, the builder stays empty, and setText receives an empty SpannableStringBuilder, which shows as empty text just as the empty StringBuilder did. An empty, non-null list is the same: the loop never runs. A single player gets one span and no comma, because len equals answers.size() - 1 on the first pass. The existing comment above the loop says the builder stays empty for a null list and the view gets empty text. That remains true, and I am extending it to mention the colouring.

Nothing else in the class changes. The early return for a missing adventure, the avatar loading, the first line's white span, and the layout() and viewType() results are untouched. RoomAdapter constructs the provider with the no-argument constructor, which I am not touching, so it keeps working as before. The header comment describes the second line as names after @ signs separated by commas. I am updating it to say the mentions carry the game colour and the commas do not, so it stays accurate.

A test should pin down a few things. The answers text for a list of players must equal the old plain string exactly. getSpans on the result must return one ForegroundColorSpan per player, each with the highlight colour. Each span must start at its "@" and end just before the following comma, or at the end of the text for the last player. No span may cover a comma. A null list must still yield an empty, span-free text. The first line's game-name span must keep the same colour value it has today.

@@ -2,12 +2,14 @@
  * Draws an adventure-game room message with the creator's avatar and two lines. The first line is
  * the creator's nickname, the started text and the game name, coloured white over the creator part
  * and #FFC300 over the game name. The second line lists each answering player after an @ sign,
- * separated by commas.
+ * separated by commas. Each @name on the second line carries the same #FFC300 highlight as the
+ * game name, while the separating commas stay uncoloured.
  */
 package vchat.faceme.message.room.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -27,6 +29,9 @@
 import vchat.faceme.message.R;
 
 public class RoomAdventureGameProvider extends BaseItemProvider<RoomMessage, BaseViewHolder> {
+    // Highlight shared by the game name on the first line and the player mentions on the second.
+    private static final int GAME_NAME_COLOR = Color.parseColor("#FFC300");
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, RoomMessage data, int i) {
         // A message with no adventure returns before any view is touched.
@@ -52,18 +57,19 @@
         // The leading space separates the game name from startedContent, and the coloured span
         // below starts one character later so the space is left uncoloured.
         String strAdventure = " " + KlCore.getAppContext().getString(R.string.adventure_game_name);
-        StringBuilder sbAnswers = new StringBuilder();
+        SpannableStringBuilder sbAnswers = new SpannableStringBuilder();
         // A null creator gives a single space in place of the nickname.
         String startedContent = (creator != null ? creator.getNickname() : " ") + " " + strStarted;
         String formatContent = startedContent + strAdventure;
 
         // len counts players already appended, so a comma follows every name but the last: three
-        // players give @a,@b,@c. A null answer list leaves the builder empty, and the answers view
-        // is set to empty text.
+        // players give @a,@b,@c. Each @name is coloured with the game highlight and the commas are
+        // left uncoloured. A null answer list leaves the builder empty, and the answers view is set
+        // to empty text.
         int len = 0;
         if (answers != null) {
             for (AdventurePlayer answer : answers) {
-                sbAnswers.append("@" + answer.getUser().getNickname());
+                appendPlayer(sbAnswers, answer.getUser().getNickname());
                 if (len != answers.size() - 1) {
                     sbAnswers.append(",");
                 }
@@ -73,13 +79,25 @@
 
         SpannableString spannableString = new SpannableString(formatContent);
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, startedContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FFC300"));
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(GAME_NAME_COLOR);
         // The span ends at startedContent.length() + strAdventure.length(), which is
         // formatContent's full length. Example: a 12-character startedContent and a 9-character
         // strAdventure give white over 0 to 12 and #FFC300 over 13 to 21.
         spannableString.setSpan(blueSpan, startedContent.length() + 1, startedContent.length() + strAdventure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         adventureContent.setText(spannableString);
         adventureAnswers.setText(sbAnswers);
+    }
+
+    /**
+     * Appends "@" and the nickname to the builder and colours that mention with the game
+     * highlight. The span is exclusive at both ends, so text appended afterwards, such as the
+     * separating comma, is not coloured.
+     */
+    private static void appendPlayer(SpannableStringBuilder builder, String nickname) {
+        int start = builder.length();
+        builder.append("@" + nickname);
+        builder.setSpan(new ForegroundColorSpan(GAME_NAME_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
